Changing the currency while a product list is on screen leaves the old symbol in place. Assigning `config` on `ProductListAdapter` only stores the value, so visible rows keep their old amount, VAT and total texts until something else rebinds them.

Every assignment of `config`, including null or the same object again, should bring those three texts up to date in the rows already shown. Status, icon, name and quantity do not depend on the currency and should not be set again for this. Assigning `products` should still redraw every row, and existing callers should compile unchanged.

`config` is a plain property with the default setter, so assigning it stores a reference and tells the RecyclerView nothing. The value is read only inside the row binding, where `config?.currencySymbol() ?: ""` is passed to `R.string.amount_value` for the amount, the VAT and the total. A row that is already bound therefore keeps the symbol that was current when it was bound. The header comment admits this, so the behaviour is known, but it forces a caller to remember a second step after changing the currency.

Take one product with amount 10, VAT 2 and quantity 3, bound while `config` returns "€". The three format calls receive "€" with 10, "€" with 2 and "€" with 36. If `config` is then replaced by one that returns "$", the present code makes no further calls, and the row still shows the euro texts. A row that happens to be bound later, for example after scrolling, gets "$", so one list can show two currencies at once. With the new setter, the visible row is bound again for its money texts, and the same three calls receive "$" with 10, 2 and 36.

The simplest remedy is to call `notifyDataSetChanged()` in the `config` setter. That would be correct, but it discards more than necessary: the status text, the icon and the name would all be set again although none of them reads `config`. It also tells the RecyclerView that the whole data set may be different, which is untrue when only the symbol has changed. I prefer `notifyItemRangeChanged` over the full item range with a payload, because it says exactly what happened: the same items, with one aspect changed.

The payload needs a matching `onBindViewHolder` overload that takes the payload list. When every payload in that list is the currency marker, the overload only calls `bindAmounts` on the holder. In all other cases it goes to `super`, which performs the ordinary full bind through the two-argument method. The empty list has to be checked explicitly, because RecyclerView passes an empty list when it wants a full bind, and an "any foreign payload" test alone would be false for it. A payload that this adapter did not send also leads to a full bind, which is what such a notification gets today.

The marker is a private `Any()` in the companion object, compared by identity. A string or an integer would work too, but a caller could then send an equal value by accident and receive a partial bind without wanting one. A private object makes that impossible and needs no agreement on values.

To share the formatting between both paths, I move the amount, VAT and total texts into `bindAmounts`, and `bindProduct` calls it as its last step. The quantity text currently sits between VAT and total. It contains no symbol, so it belongs to `bindProduct` and is now set just before that call. A full bind still sets the same views with the same values, and the format calls and the total formula `(product.amount + product.vat) * product.quantity` stay untouched.

I considered skipping the notification when the old and the new symbol are equal. That would save a little work, but it would go wrong if a `Money` object can change its symbol in place: the stored reference and the assigned one would be the same object, the symbols would compare equal, and the rows would stay stale. I have not checked whether `Money` is mutable. Notifying on every assignment is correct either way, and the partial bind sets only three texts per row.

Order of assignment does not matter. If `config` is set before any products, `itemCount` is 0 and the notification covers no rows. If `products` is set first and `config` directly afterwards, the pending full redraw from `notifyDataSetChanged()` takes precedence, and the rows bind once with the new symbol. Assigning null sends the same notification, and the rows then show the empty string in place of the symbol. The partial bind leaves `itemView.tag` alone, which is right because the row still stands for the same entity.

There is one new obligation for callers. Assigning `config` now notifies, so it must happen on the main thread and not while the RecyclerView attached to this adapter is computing its layout. The `products` setter already carries the same restriction. `OrderListAdapter` creates a `ProductListAdapter` with no arguments, which still compiles. It probably assigns `config` while binding its own row, and that is safe as long as the inner list is not in its own layout pass at that moment.

A test should bind a row under one symbol, assign a `config` with another, and check that amount, VAT and total change. It should also overwrite the name text by hand before the assignment and check that the overwritten text survives, which proves that the bind was partial. Further cases are worth pinning down: null after a symbol, the same `Money` object assigned again, an empty payload list giving a full bind, and a foreign payload giving a full bind as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of product entities into RecyclerView rows, each showing status, icon, name,
  * amount, VAT, quantity and a line total. Assigning products replaces the list and redraws every
- * row. The config value supplies the currency symbol and is only read while rows bind, so changing
- * it alone does not update rows already on screen.
+ * row. The config value supplies the currency symbol, and assigning it redraws only the amount,
+ * VAT and total texts of the rows already on screen.
  */
 package app.core
 
@@ -21,9 +21,14 @@
 
     /**
      * When this is null, every amount is formatted with an empty string in place of the currency
-     * symbol.
+     * symbol. Assigning it updates the texts that contain the symbol in the rows already on screen.
      */
     var config: Money? = null
+        set(value) {
+            field = value
+            // The products stay the same, so the payload limits the rebind to the money texts.
+            notifyItemRangeChanged(0, itemCount, CURRENCY_CHANGED)
+        }
 
     var products: List<ProductEntity> = listOf()
         set(value) {
@@ -37,6 +42,20 @@
         // Tags the row view with its product so the entity can be read back from the view.
         holder.itemView.tag = product
         holder.bindProduct(product)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. A payload that this adapter did not send gets a full
+        // bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== CURRENCY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindAmounts(this.products[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -89,6 +108,19 @@
                 product.friendlyName,
             )
 
+            binding.quantityText.setText(
+                product.quantity.toString()
+            )
+            bindAmounts(product)
+        }
+
+        /**
+         * Sets only the texts that contain the currency symbol, so that a new config can be shown
+         * without binding the rest of the row again.
+         */
+        fun bindAmounts(product: ProductEntity) {
+            val context = binding.root.context
+
             // Amount and VAT share the amount_value format, with the symbol passed first and the
             // number second.
             binding.amountText.setText(
@@ -105,9 +137,6 @@
                     product.vat
                 )
             )
-            binding.quantityText.setText(
-                product.quantity.toString()
-            )
             // The total is (amount + vat) × quantity. For example, amount 10, VAT 2 and quantity 3
             // give 36, shown at text size 14.
             binding.totalView.setKeyValue(
@@ -121,4 +150,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Payload that marks a row whose product is unchanged but whose currency symbol may differ.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val CURRENCY_CHANGED = Any()
+    }
 }
